A stream can be resumed from its start, from its end, or from one fixed offset that is used for every partition. Partitions grow at different rates, so no single offset means "recent records" for all of them. A consumer that only needs recent history must reread everything or miss it.

Let a caller ask for the last N records of each partition, measured against that partition's end when it is resumed. Partitions with fewer than N records begin at offset 0, zero means the end, and a negative count is rejected. The request's text form must not look like an offset. Existing positions resolve as before.

The resumption returned by `resume` knows three cases today. `END` becomes whatever `streamAPI.endOffset` reports for the partition, `START` becomes offset 0, and any other position comes back untouched. Only the first case looks at the state of the partition. A caller who wants something between the two extremes has to supply an absolute offset, and that same number is then used for each partition it is resumed on.

That is the gap. Take two partitions whose next offsets are 10 and 1000, and a caller who wants the last three records of each. Passing a fixed offset of 7 gives 7 on both, which leaves three records on the first and 993 on the second. With the new position holding a count of 3, the first partition resolves to 7 and the second to 997. The caller cannot work this out beforehand with a single position, because the answer depends on the partition.

The tempting shortcut is to extend the symbolic numbers: `START` is -2 and `END` is -1, so -3 and below could mean a distance from the end. I decide against it. The encoding would need an odd shift to skip the two values already taken, and a `StreamPosition` of -5 is currently handed back as -5, so giving it a new meaning would silently change a result. A separate `TailPosition` type keeps the count apart from offsets and leaves every existing number alone.

The work belongs inside the resumption, next to the `END` case, because that is where the partition id is known. The result has to be a `StreamPosition`: callers already cast a resolved position to that type and read its number, so returning the tail object itself would break them. The new branch therefore asks for the end offset, subtracts the count and wraps the result. It sits before the `START` check, but the order does not matter, since neither `START` nor `END` is a `TailPosition`.

The boundaries need some care. A partition whose next offset is 2, asked for its last three records, would give -1, which is the very number used for `END`; so the result is held at 0 or above, and such a partition is read from offset 0. A count of zero gives the end offset itself, which is a sensible reading of "no old records". A negative count would point past the end, so the constructor throws an `IllegalArgumentException`. Very large counts are harmless: with a non-negative end offset, even `Long.MAX_VALUE` cannot overflow the subtraction.

The floor of 0 matches what `START` resolves to, so a short partition behaves as if the caller had asked for the start. If a stream drops old records, the true earliest offset may be higher than 0, and a large count could land before it. `START` has that same property already, so I keep the two consistent and do not treat the tail specially.

The end offset is read each time a partition is resolved, as it is for `END`. On a stream that is still being written to, resolving twice can therefore give a later offset the second time. A caller that needs a stable starting point should keep the resolved position. The position's own text is `END-3` for a count of 3, so code that expects a number fails on it instead of mistaking it for an offset. Whether anything stores an unresolved position as text still has to be checked.

Tests should pin down a partition longer than the count, one shorter than it, and one exactly as long, which must give 0. They should also cover a count of zero against the result for `END`, a negative count, and two partitions of different length resumed from the same position. Assertions that `START`, `END` and a fixed offset resolve as they do now would guard the existing paths.

@@ -8,7 +8,8 @@
 
 /**
  * Positions in a stream are record offsets per partition; START and END stand for the earliest
- * and the next offset.
+ * and the next offset. A {@link TailPosition} stands for the offset that leaves a given number of
+ * records before the end, worked out for each partition on its own.
  */
 public class StreamResumableFeature implements ResumableFeature {
 
@@ -27,6 +28,31 @@
         @Override
         public String asString() {
             return Long.toString(position);
+        }
+    }
+
+    /**
+     * The last records of every partition, counted back from its next offset. The offset differs
+     * between partitions, so it is only known once the position is resumed for one of them.
+     */
+    public static final class TailPosition implements Position {
+        private final long count;
+
+        public TailPosition(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Number of records must not be negative: " + count);
+            }
+            this.count = count;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /** Not a plain number, so that it cannot be taken for an offset. */
+        @Override
+        public String asString() {
+            return "END-" + count;
         }
     }
 
@@ -49,11 +75,23 @@
             if (position == END) {
                 return new StreamPosition(streamAPI.endOffset(streamName, partitionId));
             }
+            if (position instanceof TailPosition) {
+                return tailStart(partitionId, ((TailPosition) position).getCount());
+            }
             if (position == START) {
                 return new StreamPosition(0L);
             }
             return position;
         };
+    }
+
+    /**
+     * The offset from which {@code count} records are left in the partition, or 0 when the
+     * partition has fewer than that.
+     */
+    private StreamPosition tailStart(int partitionId, long count) {
+        long end = streamAPI.endOffset(streamName, partitionId);
+        return new StreamPosition(Math.max(end - count, 0L));
     }
 
     /** The lag of a partition is the records after its last processed offset; -1 or less means none processed. */
